Decimal numbers with a large integer part come out wrong from parseNumber. The integer part should wrap to its low 16 bits, as the hex and binary forms already do. Instead, digit strings past the range of a long saturate, and extremely long ones collapse to 0. For example, "100000000000000000000" returns -65536 (that is, -1.0) instead of 0. Decimal input should wrap exactly like the other bases, whatever its length.

The decimal branch of parseNumber builds the whole value in a single double, `number`. It then takes `Math.floor(number)`, casts that to long and masks it with 0xffff. That only works while the integer part fits exactly in a double and in a long. Above 2^53 the low bits are already gone, because the double cannot hold them. Above 2^63 the cast to long saturates at Long.MAX_VALUE, so the mask always yields 65535. Past the double range, `number` becomes infinity, infinity minus infinity is NaN, and the NaN guard leaves `fixed` at 0. So one branch produces three different wrong behaviours, depending only on how many digits the input has.

Take "100000000000000000000", which is 10^20. Its floor casts to Long.MAX_VALUE and masks to 65535, and the fraction is 0. `wrapped` is therefore 65535, `scaled` is 4294901760, and the int cast turns that into -65536, or -1.0. But 10^20 is 2^20 times 5^20, so its low 16 bits are zero and the answer should be 0. A second case is "100000000000000000000.5". Today the .5 disappears into the double's rounding. It should give 0.5, which is 32768.

parseRadix already shows the right approach. It accumulates the integer part in a long and masks it on every step, so it never loses the bits that matter. I will do the same for decimal. The integer digits go into a long `whole`, masked with 0xffff after each `whole * 10 + digit`. This is exact because reduction modulo 65536 commutes with multiplying by 10 and adding. The fractional digits go into their own double, `fraction`, still using the shrinking `scale`. `wrapped` then becomes `fraction + whole`, and the floor-and-mask step is no longer needed. I considered keeping the single double and switching to BigDecimal instead. That would add a new dependency on a heavier type for what amounts to a modular sum, and it would not match how the radix path already works.

With the integer part bounded and the fraction finite, `wrapped` can never be NaN. So the NaN guard goes, and so does its comment, which would otherwise become false. The clamp-and-round line stays as it is. For any input whose integer part is below 2^53 and that has no fractional part, the result is unchanged. For example, "70000" still wraps to 4464 and gives 292552704, and "1.5" still gives 98304. The sign handling after parsing is not touched, so "-70000" still negates the same value. A fraction that sums to 1.0 through rounding still carries into the integer part, exactly as the old floor did.

The change is visible to callers of parseNumber only for very long decimal strings. These now return the properly wrapped value instead of -1.0, a saturated result or 0. Tests should pin the 10^20 case to 0, the "100000000000000000000.5" case to 32768, and a string of several hundred digits to its true low 16 bits. They should also check that short inputs such as "70000", "1.5", ".5" and "5." keep their current results.

@@ -235,14 +235,18 @@
                 Integer value;
                 if (prefix != 'b') {
                     if (prefix != 'x') {
-                        double number = 0.0;
+                        // The integer part is kept to its low 16 bits as it accumulates, as in
+                        // parseRadix, so long digit strings wrap exactly instead of losing their
+                        // low bits in a double; the fraction is summed separately.
+                        long whole = 0;
+                        double fraction = 0.0;
                         boolean hasDigits = false;
                         while (i < str.length()) {
                             char c = str.charAt(i);
                             if ('0' > c || c >= ':') {
                                 break;
                             }
-                            number = number * 10.0 + (str.charAt(i) - '0');
+                            whole = (whole * 10 + (str.charAt(i) - '0')) & 0xffffL;
                             i++;
                             hasDigits = true;
                         }
@@ -254,7 +258,7 @@
                                 if ('0' > c || c >= ':') {
                                     break;
                                 }
-                                number += (str.charAt(i) - '0') * scale;
+                                fraction += (str.charAt(i) - '0') * scale;
                                 scale /= 10.0;
                                 i++;
                                 hasDigits = true;
@@ -264,15 +268,10 @@
                         // either side of the point, while "." alone has no digits and returns
                         // null.
                         if (hasDigits && i == str.length()) {
-                            double floor = Math.floor(number);
-                            // keep the fraction and only the low 16 bits of the integer part
-                            double wrapped = number - floor + ((long) floor & 0xffffL);
-                            // A digit string long enough to overflow the double to infinity makes
-                            // infinity minus infinity NaN, so fixed stays 0 and 0 is returned.
-                            if (!Double.isNaN(wrapped)) {
-                                double scaled = wrapped * 65536.0;
-                                fixed = scaled >= 9E18 ? Integer.MAX_VALUE : scaled <= -9E18 ? Integer.MIN_VALUE : (int) Rounding.round(scaled);
-                            }
+                            // the fraction plus only the low 16 bits of the integer part
+                            double wrapped = fraction + whole;
+                            double scaled = wrapped * 65536.0;
+                            fixed = scaled >= 9E18 ? Integer.MAX_VALUE : scaled <= -9E18 ? Integer.MIN_VALUE : (int) Rounding.round(scaled);
                             value = fixed;
                         } else {
                             value = null;
